registerGroupStrings accepts malformed Enterprise text tables too easily. A mistyped key in the English or Chinese map goes in unnoticed, and a positional list of the right length with values in the wrong order can put an {n} text under a key that has no number, or the reverse. When a wrong-sized list is found, the languages before it are already registered. A bad key set, a wrong list size or a misplaced {n} should stop registration with an IllegalStateException naming the language, before any language is registered. Today's texts and registration order must stay as they are.

The function takes its texts in two shapes. English and Chinese are key-to-text maps handed straight to Strings.register, and the other eleven languages are value lists zipped against groupKeys. The only validation is the size check inside the forEach. It covers the positional lists alone, and it runs after English and Chinese have been registered.

The first gap is the pair of maps. The comment above them admits that a mistyped key only adds a stray entry, and treats that as harmless compared with shifting. It is only half harmless: the stray entry is useless, but the real key is then missing from that language. If someone writes "group_coutn" for "group_count" in the English map, the present code registers it without complaint, and "group_count" has no English text from here. What a lookup then shows depends on Strings, which I would have to check, but it is probably not "{n} numbers on standby".

The second gap is order. The comment on the lists says a value at the wrong index still passes the size check. Take ZH_TW with its first two values swapped: 21 values, so the check passes, "group_name" becomes "{n} 個號碼同時待機" and "group_count" becomes "使用企業版" if the first value was dropped instead and another appended at the end. In the plain swap "group_count" becomes "企業版". Either way a count label loses its number and a product name gains a raw placeholder.

The third gap is timing. Because registration happens inside the loop, a short JA list throws only after English, Chinese and ZH_TW are in. The exception leaves the function with some languages holding the Enterprise texts and others not. If anything above catches it, the program goes on in a mixed state that depends on where the bad list happens to sit.

For the maps, the natural rule is that the key set equals groupKeys, since the comment already states that both use the same 21 keys. I compare in both directions and report both differences. With the typo above, the message reads "group strings for en: missing [group_count], unknown [group_coutn]", which points at the mistake at once. A key typed as a duplicate of another one is covered too: mapOf keeps the last value, so the overwritten name disappears only from the duplicates and the intended key shows up as missing.

For order, the texts themselves offer one reliable signal that does not require reading thirteen languages: whether {n} is present. English is the reference because its pairs are explicit, so its placeholders cannot be shifted by position. Each other table must have {n} under exactly the keys where English has it. The swapped ZH_TW list then fails on [group_name, group_count], and so does any other move that carries {n} onto or off a key.

I compare presence, not the number of occurrences. A translation could reasonably repeat the number in a sentence, and nothing here says that is wrong. The check is also honest about its limit: swapping two texts that both lack {n}, such as "號碼" and "預設號碼", still passes. The obvious alternative is to rewrite the eleven lists as explicit maps, which would remove positional mistakes altogether, but it would repeat every key eleven times and throw away the compact form the file has chosen. The comment near the lists should say what remains uncaught, so nobody relies on the check for more than it does.

To fix the timing, building and registering have to be separate steps. I hold the English and Chinese maps in two local values, check them once groupKeys exists, and let the list loop become a mapValues that checks each language and returns its finished map. Only after all of that do the register calls run. The existing size check keeps its condition and its message, so a JA list of 20 values still gives "20 of 21"; the difference is that nothing has been registered when it throws.

Order matters in two ways. Registration still begins with the combined English and Chinese call and then walks the languages from ZH_TW to TH, because both mapOf and mapValues preserve insertion order. Among the checks, the English key set has to come first: the placeholder comparison looks up each key in English with getValue, and that lookup is safe only once English and the table being compared are known to hold the same keys. For the positional lists this holds automatically, since their keys come from groupKeys.

Callers see no difference with the texts as they are now, as all of them satisfy the new rules. With a broken table they see two: some tables that used to go in quietly now throw IllegalStateException, and a failure leaves this function having registered nothing instead of a few languages. I think that is the right trade for fixed texts, where any failure is a programming mistake that should surface the first time the function runs.

The most useful test simply calls registerGroupStrings and expects it to return, because that exercises every rule against the real tables. The individual rules are worth pinning with small inputs as well: a map with one renamed key, where both names should appear in the message; a list with its first two values swapped; and a text that repeats {n}, which should be accepted. The comments that describe the stray key, the loop and the partial registration become false, so they change along with the code.

@@ -3,19 +3,21 @@
  * default-number setting, the call-from picker, member status labels and sign-out messages.
  * English and Chinese go in a single call as key-to-text maps passed through the named en and zh
  * arguments. The other eleven languages are plain value lists, each paired by position with one
- * shared key list. Each list's size is checked before its map is built and registered. Some values
- * hold an {n} placeholder, which is stored as written and not filled in here.
+ * shared key list. Every table is checked before the first one is registered: its keys or its size
+ * must match the key list, and {n} must stand under the same keys as in English. The {n}
+ * placeholder is stored as written and not filled in here.
  */
 package com.torrerio.shared.i18n
 
 // ── Strings: Enterprise ───────────────────────────────────────────────
 fun registerGroupStrings() {
     // English and Chinese are written as explicit key-to-text pairs, so their order does not
-    // matter, and a mistyped key only adds a stray entry instead of shifting the others. mapOf
-    // keeps the last value when a key repeats. Both maps use the same 21 keys that groupKeys lists
-    // below.
-    Strings.register(
-        en = mapOf(
+    // matter, and a mistyped key cannot shift the others. It would leave the real key without a
+    // text, though, so checkGroupKeys requires both maps to use exactly the 21 keys that groupKeys
+    // lists below. mapOf keeps the last value when a key repeats. The maps are only held here and
+    // are registered at the end, after all checks.
+    val (en, zh) = Pair(
+        mapOf(
             "group_name" to "Enterprise",
             "group_count" to "{n} numbers on standby",
             "group_use" to "Use Enterprise",
@@ -38,7 +40,7 @@
             "session_group_replaced" to "Enterprise is now in use on another device, so this one was signed out.",
             "session_group_login_changed" to "This Enterprise sign-in was changed or turned off. Please sign in again.",
         ),
-        zh = mapOf(
+        mapOf(
             "group_name" to "企业版",
             "group_count" to "{n} 个号码同时待机",
             "group_use" to "使用企业版",
@@ -65,14 +67,17 @@
     // The order of this list sets the meaning of every positional list below: the value at index i
     // in each language list is the text for the key at index i here. Adding a key in the middle
     // means inserting a value at the same index in all eleven lists. Otherwise every later value
-    // moves onto the wrong key, and the size check below catches this only when list lengths
-    // differ. The list holds 21 keys.
+    // moves onto the wrong key. The size check below catches this when list lengths differ, and
+    // checkPlaceholders when {n} moves onto or off a key. The list holds 21 keys.
     val groupKeys = listOf("group_name", "group_count", "group_use", "group_numbers", "group_default", "group_default_hint", "group_default_done", "default_tag", "member_standby", "member_minutes_out", "member_expired", "dial_pick_title", "dial_call", "dial_none_usable", "call_to_line", "call_from_line", "filter_all_numbers", "session_grouped", "session_group_off", "session_group_replaced", "session_group_login_changed")
-    // Each language here maps to its values in groupKeys order. mapOf keeps insertion order, so
-    // forEach visits ZH_TW first and TH last. For example, ZH_TW index 1 pairs "group_count" with
-    // "{n} 個號碼同時待機", and index 14 pairs "call_to_line" with "撥給 {n}". A value placed at the wrong
-    // index still passes the size check and ends up under a neighbouring key.
-    mapOf(
+    checkGroupKeys("en", en, groupKeys)
+    checkGroupKeys("zh", zh, groupKeys)
+    checkPlaceholders("zh", zh, en)
+    // Each language here maps to its values in groupKeys order. mapOf and mapValues keep insertion
+    // order, so ZH_TW comes first and TH last. For example, ZH_TW index 1 pairs "group_count" with
+    // "{n} 個號碼同時待機", and index 14 pairs "call_to_line" with "撥給 {n}". Two swapped values that
+    // both lack {n} still pass every check and end up under each other's key.
+    val translated = mapOf(
         Lang.ZH_TW to listOf("企業版", "{n} 個號碼同時待機", "使用企業版", "號碼", "預設號碼", "打電話時會先選取它，撥號時仍可更換。", "預設號碼已變更", "預設", "待機中", "分鐘已用完", "已過期", "用哪個號碼撥打", "撥打", "這些號碼目前都無法撥打電話。", "撥給 {n}", "用 {n} 撥出", "全部號碼", "這個號碼已加入企業版，請重新登入。", "企業版已停用或已到期。", "企業版已在另一台裝置上使用，這台手機已登出。", "企業版的登入帳號已變更或停用，請重新登入。"),
         Lang.JA to listOf("エンタープライズ", "{n} 件の番号が待受中", "エンタープライズを使う", "番号", "既定の番号", "発信時はこの番号が選ばれます。発信時に変更もできます。", "既定の番号を変更しました", "既定", "待受中", "通話分数を使い切りました", "期限切れ", "発信に使う番号", "発信", "いま発信できる番号がありません。", "{n} への着信", "{n} から発信", "すべての番号", "この番号はエンタープライズに追加されました。もう一度サインインしてください。", "エンタープライズが停止されたか、期限が切れました。", "エンタープライズが別の端末で使われ始めたため、この端末はサインアウトしました。", "エンタープライズのサインイン情報が変更または停止されました。もう一度サインインしてください。"),
         Lang.KO to listOf("엔터프라이즈", "{n}개 번호 대기 중", "엔터프라이즈 사용", "번호", "기본 번호", "전화를 걸 때 이 번호가 먼저 선택됩니다. 걸 때 바꿀 수도 있습니다.", "기본 번호가 변경되었습니다", "기본", "대기 중", "통화 시간 소진", "만료됨", "발신 번호 선택", "전화 걸기", "지금 전화를 걸 수 있는 번호가 없습니다.", "{n}(으)로 온 전화", "{n}(으)로 발신", "모든 번호", "이 번호가 엔터프라이즈에 추가되었습니다. 다시 로그인하세요.", "엔터프라이즈가 중지되었거나 만료되었습니다.", "엔터프라이즈가 다른 기기에서 사용되어 이 기기는 로그아웃되었습니다.", "엔터프라이즈 로그인 정보가 변경되었거나 중지되었습니다. 다시 로그인하세요."),
@@ -84,16 +89,34 @@
         Lang.ID to listOf("Enterprise", "{n} nomor siaga", "Gunakan Enterprise", "Nomor", "Nomor default", "Panggilan dimulai dengan nomor ini. Anda masih bisa menggantinya saat menelepon.", "Nomor default diubah", "Default", "Siaga", "Menit habis", "Kedaluwarsa", "Telepon dari", "Telepon", "Saat ini tidak ada nomor yang bisa menelepon.", "Ke {n}", "Dari {n}", "Semua nomor", "Nomor ini ditambahkan ke Enterprise. Silakan masuk lagi.", "Enterprise dinonaktifkan atau sudah kedaluwarsa.", "Enterprise sekarang dipakai di perangkat lain, jadi perangkat ini dikeluarkan.", "Akses masuk Enterprise diubah atau dinonaktifkan. Silakan masuk lagi."),
         Lang.VI to listOf("Doanh nghiệp", "{n} số đang chờ", "Dùng gói Doanh nghiệp", "Số", "Số mặc định", "Cuộc gọi bắt đầu bằng số này. Bạn vẫn có thể đổi khi gọi.", "Đã đổi số mặc định", "Mặc định", "Đang chờ", "Đã hết phút gọi", "Đã hết hạn", "Gọi bằng số", "Gọi", "Hiện không số nào có thể gọi.", "Đến {n}", "Từ {n}", "Tất cả các số", "Số này đã được thêm vào gói Doanh nghiệp. Vui lòng đăng nhập lại.", "Gói Doanh nghiệp đã tắt hoặc hết hạn.", "Gói Doanh nghiệp đang được dùng trên thiết bị khác nên thiết bị này đã đăng xuất.", "Thông tin đăng nhập gói Doanh nghiệp đã thay đổi hoặc bị tắt. Vui lòng đăng nhập lại."),
         Lang.TH to listOf("องค์กร", "{n} เบอร์พร้อมรับสาย", "ใช้แบบองค์กร", "เบอร์", "เบอร์เริ่มต้น", "การโทรจะเริ่มด้วยเบอร์นี้ เปลี่ยนได้ตอนโทร", "เปลี่ยนเบอร์เริ่มต้นแล้ว", "เริ่มต้น", "พร้อมรับสาย", "นาทีโทรหมดแล้ว", "หมดอายุ", "โทรจากเบอร์", "โทร", "ตอนนี้ไม่มีเบอร์ไหนโทรออกได้", "ถึง {n}", "จาก {n}", "ทุกเบอร์", "เบอร์นี้ถูกเพิ่มในแบบองค์กรแล้ว โปรดลงชื่อเข้าใช้อีกครั้ง", "แบบองค์กรถูกปิดหรือหมดอายุแล้ว", "แบบองค์กรถูกใช้งานบนอุปกรณ์อื่นแล้ว จึงออกจากระบบบนเครื่องนี้", "บัญชีเข้าสู่ระบบแบบองค์กรถูกเปลี่ยนหรือปิดแล้ว โปรดลงชื่อเข้าใช้อีกครั้ง"),
-    ).forEach { (lang, values) ->
+    ).mapValues { (lang, values) ->
         check(values.size == groupKeys.size) { "group strings for $lang: ${values.size} of ${groupKeys.size}" }
         // zip stops at the shorter list, so without the size check above a list of 20 values would
         // silently leave out the last key, "session_group_login_changed". A list of 22 would
         // silently drop its extra value. check throws IllegalStateException instead, and its
-        // message names the language and gives both counts, such as "20 of 21". Languages are
-        // registered one at a time inside forEach, so a failure on a later language leaves the
-        // earlier ones registered and the rest unregistered. The exception also leaves
-        // registerGroupStrings without finishing. toMap would keep the last value for a repeated
-        // key, but groupKeys has no repeats.
-        Strings.register(lang, groupKeys.zip(values).toMap())
+        // message names the language and gives both counts, such as "20 of 21". toMap would keep the
+        // last value for a repeated key, but groupKeys has no repeats.
+        val texts = groupKeys.zip(values).toMap()
+        checkPlaceholders("$lang", texts, en)
+        texts
     }
+    // Every table has passed by now. A failed check leaves registerGroupStrings before this point,
+    // so one bad table means that no language is registered, not just the ones after it.
+    Strings.register(en = en, zh = zh)
+    translated.forEach { (lang, texts) -> Strings.register(lang, texts) }
 }
+
+// Requires a key-to-text map to hold exactly the keys in groupKeys. A mistyped key shows up twice
+// in the message: the real key as missing and the typed one as unknown.
+private fun checkGroupKeys(label: String, texts: Map<String, String>, groupKeys: List<String>) {
+    val missing = groupKeys - texts.keys
+    val unknown = texts.keys - groupKeys
+    check(missing.isEmpty() && unknown.isEmpty()) { "group strings for $label: missing $missing, unknown $unknown" }
+}
+
+// Requires {n} under the same keys as in English. Only its presence counts, so a translation may
+// repeat it. Every key in texts must also be in en.
+private fun checkPlaceholders(label: String, texts: Map<String, String>, en: Map<String, String>) {
+    val misplaced = texts.filter { (key, text) -> ("{n}" in text) != ("{n}" in en.getValue(key)) }.keys
+    check(misplaced.isEmpty()) { "group strings for $label: {n} differs from English in $misplaced" }
+}
